In the VIP dialog's payment list, tapping a channel does not move the selected marker. The rows only mirror each channel's paying flag. So the dialog's owner has to change that flag itself and rebind the list before the user sees which channel they picked. Every dialog that uses this list has to repeat that work, and if it is forgotten the tap gives no visible feedback.

The list should optionally handle this itself. With the option on, a tap marks the tapped channel as selected straight away and unmarks the others. The owner can ask which channel is chosen. With the option off, behaviour stays exactly as today.

Today `convert` decides the marker from one thing only: `item.isPaying()` chooses between `R.mipmap.vip_s` and `R.mipmap.vip_n`. The click handler on `item_dialog_vip_type` only forwards the item to `mVipDialogAdapterLisenter.onSelectedPayType(item)`. Nothing in the adapter records the tap, and nothing asks the rows to redraw. The class comment says this outright: a change to the paying flag shows only after the rows are bound again. The dialog owner has to flip the flags, keep only one channel selected, and trigger a refresh. The adapter already knows which row was tapped, so that is a lot to push outward.

I want an opt-in mode in which the adapter remembers the tapped channel and redraws, so the marker follows the finger. It must be opt-in. The dialog builds the adapter with `R.layout.item_vip_type_dialog` and a list of channels, then sets a listener. That code has to keep working and keep seeing exactly what it sees now. So the default leaves the paying-flag behaviour alone.

A more obvious approach is to write the paying flag on each channel when a row is tapped. I don't want that. This file only ever reads `isPaying()`, and I can't be sure how the bean exposes that flag for writing. The flag may also mean something to the server side ("currently paying"), and a UI tap should not quietly rewrite it. A separate selection held by the adapter keeps the data untouched.

I also choose to remember the tapped item, not its position. `convert` already reads `helper.getLayoutPosition()`, but a layout position can shift with headers or pending updates, while the item reference is the thing actually handed to the listener. The mode is a boolean `mSelectOnClick`, false by default. The selection is a nullable `mSelectedPayChannel`. In `convert`, the marker shows the adapter's own selection only when the mode is on and something has been tapped, compared by identity with `item == mSelectedPayChannel`. Otherwise it falls back to `item.isPaying()`. So when the dialog first opens with the mode on, the pre-selected channel still comes from the paying flag, as today, until the user taps. Both marker branches keep setting an image, so recycling still leaves no stale marker.

In the click handler, when the mode is on and the tapped item differs from the current selection, I store it and call `notifyDataSetChanged()`. Only then do I call the listener. That order means an owner who asks the adapter for its selection inside `onSelectedPayType` already gets the new channel. A repeat tap on the selected row skips the redraw but still reaches the listener, as every tap does today. I use a full refresh rather than targeted item updates because the list holds only a few channels. A full refresh also avoids turning layout positions into adapter positions.

To drive the mode I add `setSelectOnClick(boolean)` and `getSelectedPayChannel()`. Turning the mode off clears any remembered selection and refreshes, so the rows go back to the paying flags and nothing lingers if the mode is turned on again later. The getter returns null until a tap has happened in the mode. I document this rather than guess a fallback from the data list.

Two examples. Say there are two channels: A of type "wechat" with paying true, and B of type "wap" with paying false. The mode is on. Before any tap, A shows `vip_s` and B shows `vip_n`, exactly as under the present lines. The user taps B. Today B still shows `vip_n` and A still shows `vip_s` until the owner changes the flags and rebinds. With the new lines, `mSelectedPayChannel` becomes B and the rows refresh: A now shows `vip_n`, because A is not the selection, and B shows `vip_s`. Then the listener gets B. With the mode left off, the same tap gives today's result: no marker change, listener called with B.

One edge case: if the owner swaps in a fresh list of new channel objects while a selection is remembered, no row will match by identity and no selected marker shows. Calling `setSelectOnClick(false)` and then `true` resets this, and I note it in the field comment. The icon logic, the name text, the divider shown only at layout position 0, and the null check on the listener all stay as they are. I also fix the class comment, since "only reflects each item's paying flag" is no longer true once the mode exists.

A test should pin down four things. With the mode off, a tap leaves markers tied to `isPaying()` and still calls the listener. With it on, a tap moves `vip_s` to the tapped row and makes `getSelectedPayChannel()` return that item from inside the listener. A repeat tap on the same row doesn't refresh but still notifies. Turning the mode off restores the paying-flag markers and makes the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment channel of a VIP dialog list to a row that shows its icon, its name and a
- * selected or unselected marker. Taps on a row go to an optional listener. The adapter only
- * reflects each item's paying flag, so a change to that flag shows only after the rows are bound
- * again.
+ * selected or unselected marker. Taps on a row go to an optional listener. By default the adapter
+ * only reflects each item's paying flag, so a change to that flag shows only after the rows are
+ * bound again. When select-on-click is turned on, the adapter also remembers the tapped channel
+ * and moves the selected marker to it at once, without touching the paying flags.
  */
 package com.android.baselibrary.widget.dialog;
 
@@ -25,6 +26,17 @@
      * Null until set. While it is null, taps on a row do nothing.
      */
     private VipDialogAdapterLisenter mVipDialogAdapterLisenter;
+    /**
+     * False by default. While it is true, a tap on a row makes that row's channel the selected one
+     * and redraws the rows so the marker follows the tap.
+     */
+    private boolean mSelectOnClick;
+    /**
+     * The channel last tapped while select-on-click was on, or null if none. While it is null, rows
+     * fall back to each item's paying flag. It is compared by identity, so after the data is
+     * replaced with new objects no row matches until select-on-click is turned off and on again.
+     */
+    private VipInfoBean.PayChannel mSelectedPayChannel;
 
     public VipDialogAdapter(int layoutResId, @Nullable List<VipInfoBean.PayChannel> data) {
         super(layoutResId, data);
@@ -32,6 +44,26 @@
 
     public void setmVipDialogAdapterLisenter(VipDialogAdapterLisenter mVipDialogAdapterLisenter) {
         this.mVipDialogAdapterLisenter = mVipDialogAdapterLisenter;
+    }
+
+    /**
+     * Turns select-on-click on or off. Turning it off forgets the tapped channel and redraws the
+     * rows so the markers follow the paying flags again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        if (!selectOnClick && mSelectedPayChannel != null) {
+            mSelectedPayChannel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the channel tapped while select-on-click was on, or null if there has been no such
+     * tap. It is already updated when the listener is called for that tap.
+     */
+    public VipInfoBean.PayChannel getSelectedPayChannel() {
+        return mSelectedPayChannel;
     }
 
     /**
@@ -45,7 +77,13 @@
         ImageView selecView = helper.getView(R.id.vip_price_select);
         RelativeLayout item_dialog_vip_type = helper.getView(R.id.item_dialog_vip_type);
         View lineView = helper.getView(R.id.vip_line_view);
-        if (item.isPaying()) {
+        boolean selected;
+        if (mSelectOnClick && mSelectedPayChannel != null) {
+            selected = item == mSelectedPayChannel;
+        } else {
+            selected = item.isPaying();
+        }
+        if (selected) {
             selecView.setImageResource(R.mipmap.vip_s);
         } else {
             selecView.setImageResource(R.mipmap.vip_n);
@@ -69,6 +107,10 @@
         item_dialog_vip_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick && mSelectedPayChannel != item) {
+                    mSelectedPayChannel = item;
+                    notifyDataSetChanged();
+                }
                 if (mVipDialogAdapterLisenter != null) {
                     mVipDialogAdapterLisenter.onSelectedPayType(item);
                 }
